The colour ring gives no visual sign of which petal is selected. A tap stores the chosen position and colour but never redraws, so the ring looks the same whatever is chosen. There is also no clear way for the screen to show a colour that comes from the device. The lookup by colour entry changes the stored position, but it leaves the stored colour stale and does not refresh the view.

The ring should mark the selected petal, both after a tap and when the screen sets the colour itself. The screen needs a public `setSelectedColor` call for that. Touch behaviour and listener callbacks stay as they are.

Right now the view keeps two pieces of selection state, `currentIndex` and `currentColor`, and nothing ever draws either of them. `onDraw` walks `mColorIndexList` and draws each entry as a 13-degree arc starting at `i * corner`. It uses the same `mPaint` stroke for every entry, so the selected petal looks exactly like the others. A tap in `onTouchEvent` updates `currentIndex` and `currentColor` and calls the listener, but nothing calls `invalidate()`. Even if `onDraw` did look at the selection, the view would not repaint after a tap.

The other way the selection changes is `getCurrentIndex(ColorIndexBean)`. It searches for the entry whose `index` field matches and writes the position into `currentIndex`. It does not touch `currentColor`, so after that call the two fields can describe different entries. The purifier screen builds a `ColorIndexBean` from the device state through `ColorUtil.getColor` and otherwise only sets a listener and enables or disables the view. That lookup is the natural path for showing the device's current colour, and today it has no visible effect.

I want a single place that moves the selection. A small private `selectPosition(int)` will set `currentIndex`, set `currentColor` from the list at that position, and call `invalidate()`. The touch handler, the existing lookup and a new public `setSelectedColor(ColorIndexBean)` all go through it, so the two fields can no longer drift apart. `setSelectedColor` runs the same search as `getCurrentIndex(ColorIndexBean)` and returns whether it found a match, so the screen can tell when a device colour is not on the ring. On no match it leaves everything untouched, just as the lookup keeps `currentIndex` at its last value today.

I considered making the screen call `getCurrentIndex(ColorIndexBean)` and then `invalidate()` itself. That would put the redraw on every caller and still leave `currentColor` stale. A method whose name says "get" is also an odd way to change what the user sees. I still route the lookup through `selectPosition`, because it already mutates `currentIndex`. Once the marker is drawn from `currentIndex`, that mutation would move the marker on the next unrelated redraw anyway. It is better that it moves it now and keeps the colour in step. The call returns the same number as before, so code that reads the result sees no difference.

For the marker I use `outPaint`, which `initPaint` already sets up as a white, 2-pixel, anti-aliased stroke and which nothing draws with yet. The marker is a thin arc just outside the ring, spanning the same 13 degrees as the selected petal. Redrawing the selected petal with a wider stroke would also work, but it would overlap its neighbours in the 2-degree gaps and change the look of the ring itself. An outline outside the ring leaves the petals exactly as they are.

The marker needs its own rectangle, `selectRectF`, set in `onMeasure` next to `rectF`. The petal arc is traced at radius `height` with a stroke of `width`, so the coloured band reaches `width / 2` beyond that. I place the marker a further 3 pixels out, at `height + width / 2f + 3`. With the fallback sizes (height 15, width 20) that radius is 28. On a 300×300 view the rectangle spans 122 to 178 on both axes, while the petals' outer edge sits at radius 25. The marker therefore clears the petals by the 3 pixels, minus half of its own 2-pixel stroke.

In `onDraw`, after the petal loop, I draw that arc from `currentIndex * corner` with a sweep of 13, the same start and sweep as the petal it marks. I guard it with `currentIndex >= 0 && currentIndex < mColorIndexList.size()`. The touch handler writes an out-of-range position into `currentIndex` before its list access throws, and a redraw must not draw a marker for a petal that does not exist. The guard does not change what the touch handler does with such positions. That behaviour is a separate problem and stays as it is.

Take a tap at 44 degrees as a first example. Today `currentIndex` becomes 2, `currentColor` becomes that entry's colour, the listener fires and the ring stays unchanged. With the change, `position` is 2. `selectPosition(2)` sets both fields and invalidates, and on the next frame a white arc from 30 to 43 degrees appears outside the third petal. The listener still receives `mColorIndexList.get(currentIndex)`, which is the same entry as before.

Now take the screen calling `getCurrentIndex` with a bean whose `index` is 16. Today the search finds it at position 4 and returns 4, `currentIndex` becomes 4, `currentColor` keeps its previous value and nothing repaints. With the change it still returns 4, but `currentColor` becomes "#BF0DE4" and the marker moves to 60 to 73 degrees. `setSelectedColor` with the same bean does the same and returns true. A bean with an `index` of 99 returns false and leaves the marker where it was.

Inside the touch handler, the computed position goes into a local. The log line now prints that local rather than `currentIndex`, and `selectPosition` is called where the two assignments used to be. The order of effects stays the same: `currentIndex` is written, then the list is read, then the listener is called. The disabled check comes before all of this, so a disabled ring still ignores presses. `setSelectedColor` does not look at `isEnabled`, which is what the screen needs: it disables the ring while it waits on the device, yet must still be able to show what the device reports.

The comments need to follow. The note on `currentIndex` says it is shared by the touch handler and both getters. It is now also read by `onDraw` and written by the new setter. The lookup's doc comment should say that a match also updates the colour and the marker. The header comment describes what `onDraw` does, so it should mention the marker. The comment above the truncating division still holds, since the arithmetic does not change.

A test should pin down a few things. After `setSelectedColor` with a known entry, `getCurrentIndex()` should return that entry's position and the method should return true. An unknown entry should return false and leave the position unchanged. A simulated ACTION_DOWN at a known angle outside `rectUnless` should leave `getCurrentIndex()` at the expected petal and still call the listener once with the same bean. The listener should not fire for programmatic selection, since only taps report to it.

@@ -2,7 +2,8 @@
  * Draws a ring of coloured petals, one short arc per entry in ColorUtil's colour list, and turns a
  * tap into a colour choice. The constructor reads sizes from XML attributes. onMeasure centres the
  * arc rectangle and a central no-touch rectangle on the view. onDraw lays the petals out every 15
- * degrees, clockwise from the 3 o'clock direction. On ACTION_DOWN outside the centre, onTouchEvent
+ * degrees, clockwise from the 3 o'clock direction, and traces a thin white arc just outside the
+ * selected petal. On ACTION_DOWN outside the centre, onTouchEvent
  * converts the tap's angle to a list position, stores that position and its colour, and reports
  * the entry to the listener.
  */
@@ -119,6 +120,11 @@
         // This rectangle covers the middle half of the view on each axis; for 300×300 it spans 75
         // to 225, and taps inside it are ignored.
         rectUnless.set( centerX - centerX / 2f, centerY - centerY / 2f,   centerX + centerX / 2f, centerY + centerY / 2f);
+        // The selection marker runs just outside the petals: the petal arc sits at radius height,
+        // its stroke reaches width / 2 beyond that, and the marker sits a further 3 pixels out.
+        // With height 15 and width 20 the radius is 28, so a 300×300 view gives 122 to 178.
+        float markRadius = height + width / 2f + 3;
+        selectRectF.set( centerX - markRadius, centerY - markRadius, centerX + markRadius, centerY + markRadius );
     }
 
 
@@ -140,6 +146,12 @@
             canvas.drawArc( rectF,currentCorner, 13, false,  mPaint );
 
         }
+
+        // Mark the selected petal with an outline covering the same 13 degrees. A position outside
+        // the list has no petal, so nothing is marked for it.
+        if (currentIndex >= 0 && currentIndex < mColorIndexList.size()) {
+            canvas.drawArc( selectRectF, currentIndex * corner, 13, false, outPaint );
+        }
     }
 
 
@@ -177,6 +189,8 @@
     RectF rectF = new RectF();
     //仅用于判断点击区域
     RectF rectUnless = new RectF();
+    // Rectangle for the arc that marks the selected petal; it is set in onMeasure.
+    RectF selectRectF = new RectF();
 
     private int downX, downY;
     /**
@@ -216,9 +230,9 @@
                 // Truncating division maps angles to petals: 270 / 15 gives 18, and 44 / 15 gives
                 // 2, the same entry drawn at 30 to 43. Taps in the 2-degree gaps therefore go to
                 // the petal before them.
-                currentIndex  = (int)( oldSweepAngle / corner);
-                Log.e(TAG, "onTouchEvent: oldSweepAngle " + oldSweepAngle + " " + currentIndex);
-                currentColor = mColorIndexList.get( currentIndex ).color;
+                int position = (int)( oldSweepAngle / corner);
+                Log.e(TAG, "onTouchEvent: oldSweepAngle " + oldSweepAngle + " " + position);
+                selectPosition( position );
 
                 if (onColorShaderSelector != null) {
                     onColorShaderSelector.onColorSelect( mColorIndexList.get( currentIndex ) );
@@ -240,18 +254,20 @@
     }
 
     /**
-     * Shared by the touch handler and both getters; it starts at 0 to match the initial colour.
+     * Shared by the touch handler, both getters, setSelectedColor and onDraw, which marks the petal
+     * at this position; it starts at 0 to match the initial colour.
      */
     private int currentIndex = 0;
 
     /**
-     * Finds the position whose index field equals the argument's. If none matches, currentIndex
-     * keeps its last value, and that value is returned.
+     * Finds the position whose index field equals the argument's. A match also updates the current
+     * colour and moves the selection marker. If none matches, currentIndex keeps its last value,
+     * and that value is returned.
      */
     public int getCurrentIndex(ColorIndexBean curindex) {
         for (int i = 0; i < mColorIndexList.size(); i++) {
             if(mColorIndexList.get( i ).index == curindex.index){
-                currentIndex = i;
+                selectPosition( i );
                 break;
             }
         }
@@ -262,4 +278,28 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Selects the entry whose index field equals the argument's and redraws the ring with it
+     * marked. This works while the view is disabled, and it does not call the listener. Returns
+     * false and leaves the selection as it is when no entry matches.
+     */
+    public boolean setSelectedColor(ColorIndexBean colorIndexBean) {
+        for (int i = 0; i < mColorIndexList.size(); i++) {
+            if(mColorIndexList.get( i ).index == colorIndexBean.index){
+                selectPosition( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the position and its colour together and asks for a redraw so the marker follows.
+     */
+    private void selectPosition(int position) {
+        currentIndex = position;
+        currentColor = mColorIndexList.get( position ).color;
+        invalidate();
+    }
 }
